The edit-profile screen decides whether an avatar is a picture on this device, and works out its path, in two separate places: once to fill the path field and once for the preview. If one rule changes without the other, the field and the picture can disagree about the same avatar. Please have that decision made once for both, with no change in what the user sees.

When the screen opens, it reads the head URL from the profile, tests that it is not null and starts with "file:", and puts Uri.parse(headUrl).getPath() into avatarPathEdit. It then calls showAvatar, which repeats the same null test, the same prefix test and the same parse before handing the result to BitmapFactory.decodeFile. The two copies agree today, so nothing is broken, but they express one rule: what counts as a local avatar, and which path it stands for. Anyone who adjusts that rule has to remember both places, and forgetting one would leave a path in the field beside a placeholder, or a picture beside an empty field.

I want a small private method, localAvatarPath, that takes the head URL and returns the path, or null when the avatar is not a local file. A boolean check would share the condition but still leave Uri.parse repeated at both callers, so returning the path itself covers the whole rule. I also considered having showAvatar take a path instead of a URL. That would push the conversion onto everyone who calls it, whereas keeping its parameter as the head URL means no call to it has to change. The method needs no state from the activity, so it can be static.

Take a head URL of "file:///sdcard/my%20face.jpg". Under the present lines both tests pass, the field gets "/sdcard/my face.jpg", and decodeFile is given that same string from a second parse. Under the new lines localAvatarPath returns "/sdcard/my face.jpg" to each caller, so the field and the decoder receive the same values as before. With a null head URL, or one that starts with "http", the present conditions are false, the field is not filled and bitmap stays null. The new method returns null for these, onCreate skips setText, and showAvatar leaves bitmap null, so the placeholder is kept.

The one case worth a closer look is a URL with the prefix but no slash after it, such as "file:face.jpg". Android treats that as opaque and getPath gives null. Today that null goes to setText, which shows as empty text, and to decodeFile, which yields no bitmap. With the null checks on the path, both calls are skipped and the visible result is still an empty field and the placeholder. A missing or unreadable file is different: its path is not null, so decodeFile is still called and still answers null, and the comment saying so should stay next to that call.

The method is private, so a test would go through the activity. It should pin down that an encoded file URL appears decoded in the path field, that null and non-file avatars leave the field empty with the placeholder showing, and that the opaque form behaves like those. The screen is started elsewhere in the program by its class through an Intent, and nothing about that is affected.

@@ -62,8 +62,9 @@
         UserSession.UserProfile profile = UserSession.getInstance().getCurrentProfile();
         nicknameEdit.setText(profile.getUserName());
         String headUrl = profile.getHeadUrl();
-        if (headUrl != null && headUrl.startsWith("file:")) {
-            avatarPathEdit.setText(Uri.parse(headUrl).getPath());
+        String avatarPath = localAvatarPath(headUrl);
+        if (avatarPath != null) {
+            avatarPathEdit.setText(avatarPath);
         }
         showAvatar(headUrl);
 
@@ -76,14 +77,23 @@
         });
     }
 
+    /**
+     * The path of a local avatar (a file URL), or null when there is no avatar or it is not a
+     * file on this device. The path field and the preview both go by this.
+     */
+    private static String localAvatarPath(String headUrl) {
+        if (headUrl == null || !headUrl.startsWith("file:")) {
+            return null;
+        }
+        return Uri.parse(headUrl).getPath();
+    }
+
     /** Shows a local avatar (a file URL); any other avatar keeps the placeholder. */
     private void showAvatar(String headUrl) {
-        Bitmap bitmap = null;
-        if (headUrl != null && headUrl.startsWith("file:")) {
-            // decodeFile gives null for a missing or unreadable file, and that falls through to
-            // the placeholder.
-            bitmap = BitmapFactory.decodeFile(Uri.parse(headUrl).getPath());
-        }
+        String avatarPath = localAvatarPath(headUrl);
+        // decodeFile gives null for a missing or unreadable file, and that falls through to the
+        // placeholder just as a null path does.
+        Bitmap bitmap = avatarPath == null ? null : BitmapFactory.decodeFile(avatarPath);
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
         } else {
